The movement badge shows the number of movement readings that are currently true. A device that exposes several movement readings, for example one per detection zone, therefore raises the number by more than one when somebody walks past it, and the badge looks as if several places were active. Whoever creates the badge should be able to choose that it shows how many elements detect movement, each counted at most once however many of its readings are true. Readings without a value still do not count. A badge created as it is today must keep showing the number of readings.

Today the rebuild walks the applicable elements and puts every boolean movement property into one flat set, `movementProperties`. `updateHook` then goes through that set, adds one for each property whose value is true, and writes the sum to the badge. The element a property came from is known only while the rebuild runs; once the property is in the set, that link is gone.

That is the cause of the awkward number. Take one element with two movement properties, both true, and a second element with one property that is false. The flat set holds three properties, two of them true, so the badge reads "2", although only one element sees movement. The sum is right as a count of readings, but it cannot answer how many elements are active, and nothing in the class lets its creator ask for that.

I want this to be a choice and not a new meaning for the existing number. The program already creates the badge with the constructor that takes no arguments, and that call has to keep its present result. So I keep that constructor, let it delegate with `false`, and add one that takes a `countElements` flag. It has the same `protected` access as the existing one. Nothing switches to the new mode by itself; whoever wants it passes `true`.

For the new mode the rebuild has to remember the grouping. I add a second cache, a map from each element to its own movement properties, cleared and refilled in the same synchronized method as the flat set. Working the grouping out in `updateHook` instead would mean walking all elements and repeating the type checks at every update, which is exactly what the cached set avoids. The rebuild already has the element in hand, so recording it there costs very little.

I also considered replacing the flat set by the map alone and summing over the groups in both modes. That would quietly alter the existing number if one property object were ever reachable through two elements: the flat set holds it once, while a sum over groups would count it twice. I do not know whether that happens, but keeping the flat set for the existing mode means I need not find out. The price is a few more references held per badge, which is negligible.

With two modes, the test for a detecting property is needed in both, so I move the counting loop into a small static helper that takes a collection of properties. The existing mode hands it the flat set and shows the result. The element mode hands it each element's collection and adds one whenever the result is above zero. The rule that a null value means no reading yet lives in that helper, so the two modes cannot drift apart on it.

For the example above, the existing mode still gives "2", and the element mode gives "1", because the first group has a count of two and the second a count of zero. If instead the first element has the values true and null and the second has true, both modes give "2": the null is ignored, and each element has one true reading. An element whose readings are all null adds nothing in either mode, so a badge with only such elements shows "0" both ways.

An element that turns out to have no usable boolean movement property ends up with an empty collection in the map. The helper returns zero for it, so it needs no special handling. Using a map also means that an element that came up twice during the rebuild would occupy one entry and count once. Both caches are touched only inside the two synchronized methods, so I mark the new one with the same `@GuardedBy("this")`. The flag is final and needs no guard. The comment at the top of the file describes only the count of true properties, so it has to mention the second way of counting too.

A test should pin down both modes on the same elements: one element with two true readings next to a quiet one, expecting "2" by default and "1" when elements are counted. A second case should mix null and true within one element. A third should rebuild after an element has gone away and check that the element count drops, because a map that was not cleared would keep counting the old entry.

@@ -1,7 +1,8 @@
 /*
  * Shows how many motion sensors currently detect movement. The rebuild caches the boolean
  * movement-detected properties of the applicable elements, and updateHook counts those that are
- * true; each step runs under this object's monitor.
+ * true or, if requested at construction, the elements that have at least one true property; each
+ * step runs under this object's monitor.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
 
@@ -12,7 +13,9 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
@@ -27,8 +30,38 @@
 	 */
 	@GuardedBy("this") private final Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> movementProperties = new HashSet<>();
 
+	/**
+	 * The same properties grouped by the element they belong to; rebuilt together with
+	 * movementProperties.
+	 */
+	@GuardedBy("this") private final Map<ElementWithProperties, Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>>> movementPropertiesByElement = new HashMap<>();
+
+	private final boolean countElements;
+
 	protected RoomMovementBadge() {
+		this(false);
+	}
+
+	/**
+	 * @param countElements true to show the number of elements that detect movement, each counted
+	 *                      at most once; false to show the number of true movement properties
+	 */
+	protected RoomMovementBadge(boolean countElements) {
 		super(BADGE_NAME_MOVEMENT, false);
+		this.countElements = countElements;
+	}
+
+	private static int countDetectedMovements(Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> properties) {
+		int numberOfMovementDetectedValues = 0;
+		for (Property<Boolean, TimeSeries.BooleanTimeSeries> movementDetectedProperty : properties) {
+			Boolean movementDetectedStatus = movementDetectedProperty.getValue();
+			// Null means no reading yet and is not counted, so the values true, true and false
+			// give 2.
+			if (movementDetectedStatus != null && movementDetectedStatus) {
+				numberOfMovementDetectedValues++;
+			}
+		}
+		return numberOfMovementDetectedValues;
 	}
 
 	private static boolean isMovementDetected(Property<?, ?> property) {
@@ -38,13 +71,17 @@
 	@Override
 	protected synchronized void applicableElementsUpdated() {
 		this.movementProperties.clear();
+		this.movementPropertiesByElement.clear();
 		for (ElementWithProperties elementWithProperties : getApplicableElements()) {
 			if (elementWithProperties != null) {
+				Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> elementProperties = new HashSet<>();
+				this.movementPropertiesByElement.put(elementWithProperties, elementProperties);
 				for (Property<?, ?> property : elementWithProperties.getProperties()) {
 					// The null check comes first because isMovementDetected calls a method on the
 					// property; properties of any other class are skipped without logging.
 					if (property != null && isMovementDetected(property) && property instanceof BooleanProperty) {
 						this.movementProperties.add((BooleanProperty) property);
+						elementProperties.add((BooleanProperty) property);
 					}
 				}
 			}
@@ -58,17 +95,19 @@
 
 	@Override
 	protected synchronized void updateHook() {
-		int numberOfMovementDetectedValues = 0;
+		int displayedNumber = 0;
 
-		for (Property<Boolean, TimeSeries.BooleanTimeSeries> movementDetectedProperty : movementProperties) {
-			Boolean movementDetectedStatus = movementDetectedProperty.getValue();
-			// Null means no reading yet and is not counted, so the values true, true and false
-			// give "2".
-			if (movementDetectedStatus != null && movementDetectedStatus) {
-				numberOfMovementDetectedValues++;
+		if (this.countElements) {
+			for (Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> elementProperties : this.movementPropertiesByElement.values()) {
+				// One true property is enough; further ones of the same element add nothing.
+				if (countDetectedMovements(elementProperties) > 0) {
+					displayedNumber++;
+				}
 			}
+		} else {
+			displayedNumber = countDetectedMovements(this.movementProperties);
 		}
 
-		getBadge().setText(Integer.toString(numberOfMovementDetectedValues));
+		getBadge().setText(Integer.toString(displayedNumber));
 	}
 }
